The repository test is a single long method that walks through attribute round trips, createObject, the object filter, nested subcontexts and deletion in one chain. The first failing assertion stops everything after it, so one fault hides whether the other behaviours still work. Later steps also quietly depend on earlier ones, such as the filter having been cleared. Each behaviour should be its own test with its own starting state. The tests should also check two things nobody checks today: clearing the filter makes the item visible again, and deleting a subcontext leaves the objects beside it alone.

Right now one test method, objectsAndSubcontextsAreManagedBelowTheCurrentSubcontext, builds the schema and the LDAPRepository, points it at profile1/tree and saves an item with an empty description and members a and b. It then runs a long sequence. It changes the item's attributes and saves again. It calls createObject twice. It loads and compares the item. It lists objects, sets and clears the object filter, creates and deletes a nested subcontext, and finally deletes the item and expects NoSuchObjectException. Every step runs against the state the previous steps left behind.

That chaining is the weakness. If createObject(new LDAPObject("other", schema)) ever returned false, the assertTrue would stop the method right there. The round-trip comparison of description 3 and members {b, c}, the filter checks, the subcontext deletion and the delete check would never run, and the report would show one failure where several behaviours may be fine or broken. The later steps also lean on earlier ones in ways the assertions never pin down. The comment on the filter says it "is cleared with nulls before the later steps rely on seeing item", yet nothing after setObjectFilter(null, null) actually asserts that item is visible again.

Take the filter as an example. Suppose clearing with nulls left the objectclass filter in place. Under the present lines the method would go on to createSubcontext and deleteSubcontext, then deleteObject("item"). The check after the delete is assertFalse(rp.containsObject("item")), and a filtered item is invisible whether or not it was deleted, so that assertion passes either way. The only thing that could catch the regression is whatever deleteObject does with an object it cannot see, and that is not what the test means to pin down. With separate tests, the filter test ends with assertEquals(1, rp.listObjects().length) and assertTrue(rp.containsObject("item")) right after clearing, so the regression fails exactly there.

I want one test per behaviour: attribute round trip, createObject's return value, the object filter, nested subcontext deletion, and deletion of an object. Each test needs the same starting point the old method had before its first assertion about the item. That means a repository at profile1/tree holding an item with description "" and members {a, b}. So I pull two things out. A repository() helper constructs the LDAPRepository with the same URL, credentials, schema and fail-proof operations as today and sets the subcontexts. A saveItem helper builds and saves that item and returns it, so the round-trip and createObject tests can keep working with the same object. The schema moves to an instance field. JUnit makes a fresh instance per test, so each test still gets its own ConfigurationObject. Directory.url() is only called inside the helper, which runs inside a test, so the directory rule has started by then.

I considered @Before setup instead of helpers. A plain helper keeps the getSubcontexts assertion where it was, at the head of the round-trip test, and it keeps every test readable on its own. It also avoids field initialisation that would touch the directory before the rule has started it. I also considered keeping the single method and only adding the missing asserts. That fixes the two gaps but not the masking, and the masking is what makes the test hard to trust.

Every existing assertion stays, with the same values. The round-trip test keeps the getSubcontexts check, the empty-string description, the Integer 3 and the {b, c} members. The createObject test keeps false for the existing item, true for other, two listed objects, and containsObject("item"). The filter test keeps zero listed and item not found under the objectclass filter. The subcontext test keeps {"sub"} after creating sub/leaf and an empty listing after deleting sub, with deep saved inside leaf. The deletion test keeps containsObject false and the NoSuchObjectException expectation after deleteObject.

Edge cases come from the starting state of each test. Because every test saves item first at profile1/tree, the tree context holds an object before any subcontext work. That matches the order the old method used. It also sidesteps the question of whether createSubcontext needs tree to exist already, since saveObject evidently works at that path. In the createObject test, listObjects still gives 2, item and other, and nothing else has been saved in that test. In the filter test only item exists, so once the filter is cleared the listing should be exactly 1. All of this rests on the Directory rule giving each test a fresh directory. It is an instance-level @Rule, so it probably does, but that is the one assumption the split depends on. If the rule kept data across tests, "other" from one test would leak into the filter test's count.

The subcontext test gets one more assertion: after deleteSubcontext("sub"), containsObject("item") is still true. The comment above that call explains that sub is removed with all its nested content. Nothing checks that the deletion stays inside sub and spares its sibling objects at tree, and an over-eager recursive delete is the obvious way that code could go wrong. The old method could not assert this cleanly, because the very next step deleted item anyway.

The comments need small fixes. The schema comment now says "tests" instead of "test". The filter comment no longer talks about later steps relying on item and instead says that clearing makes item visible again. A short comment on the helpers explains why each test starts from the same saved item. The file header still describes what is tested and stays as it is. Nothing outside this test class changes. The repository is used exactly as before, and no new imports are needed because every type the helpers use is already imported.

@@ -26,20 +26,33 @@
     @Rule
     public Directory directory = new Directory();
 
-    @Test
-    public void objectsAndSubcontextsAreManagedBelowTheCurrentSubcontext() throws Exception {
-        // The same schema is given to the repository and to each LDAPObject; it names the two
-        // attributes the test writes.
-        LDAPObjectSchemaSource schema = new ConfigurationObject("item", new String[] {"description", "member"});
+    // The same schema is given to the repository and to each LDAPObject; it names the two
+    // attributes the tests write.
+    private final LDAPObjectSchemaSource schema = new ConfigurationObject("item", new String[] {"description", "member"});
+
+    // Each test starts at the same subcontext path with the same saved item, so a failure in one
+    // behaviour no longer hides the checks of the others.
+    private LDAPRepository repository() throws Exception {
         LDAPRepository rp = new LDAPRepository(Directory.url() + CONFIGURATIONS, Directory.MANAGER, Directory.PASSWORD, schema,
             LDAPFailProofOperations.getLDAPFailProofOperations(new LDAPInfo(Directory.url(), Directory.MANAGER, Directory.PASSWORD, "profile1")));
         rp.setSubcontexts(new String[] {"profile1", "tree"});
-        assertArrayEquals(new String[] {"profile1", "tree"}, rp.getSubcontexts());
+        return rp;
+    }
 
+    private LDAPObject saveItem(LDAPRepository rp) throws Exception {
         LDAPObject item = new LDAPObject("item", schema);
         item.setAttribute("description", "");
         item.setAttributeMulti("member", new Object[] {"a", "b"});
         rp.saveObject(item);
+        return item;
+    }
+
+    @Test
+    public void attributesRoundTripThroughSaveAndLoad() throws Exception {
+        LDAPRepository rp = repository();
+        assertArrayEquals(new String[] {"profile1", "tree"}, rp.getSubcontexts());
+
+        LDAPObject item = saveItem(rp);
         // An empty description is saved and read back as an empty string, not dropped.
         assertEquals("", rp.loadObject("item").getAttribute("description", LDAPObject.TYPE_STRING));
         // The description changes type to Integer and reads back as 3 with TYPE_INTEGER; member
@@ -48,24 +61,43 @@
         item.addAttributeMulti("member", "c");
         item.removeAttributeMulti("member", "a");
         rp.saveObject(item);
+
+        LDAPObject read = rp.loadObject("item");
+        assertEquals(Integer.valueOf(3), read.getAttribute("description", LDAPObject.TYPE_INTEGER));
+        assertArrayEquals(new Object[] {"b", "c"}, read.getAttributeMulti("member", LDAPObject.TYPE_STRING));
+    }
+
+    @Test
+    public void createObjectReportsWhetherTheNameWasFree() throws Exception {
+        LDAPRepository rp = repository();
+        LDAPObject item = saveItem(rp);
         // createObject returns false for a name that already exists and true when it creates one,
         // rather than throwing.
         assertFalse(rp.createObject(item));
         assertTrue(rp.createObject(new LDAPObject("other", schema)));
-
-        LDAPObject read = rp.loadObject("item");
-        assertEquals(Integer.valueOf(3), read.getAttribute("description", LDAPObject.TYPE_INTEGER));
-        assertArrayEquals(new Object[] {"b", "c"}, read.getAttributeMulti("member", LDAPObject.TYPE_STRING));
         // The two objects are item and other.
         assertEquals(2, rp.listObjects().length);
         assertTrue(rp.containsObject("item"));
-        // These objects lack that objectclass value, so the filter hides them from listing and
-        // lookup; it is cleared with nulls before the later steps rely on seeing item.
+    }
+
+    @Test
+    public void objectFilterHidesObjectsUntilCleared() throws Exception {
+        LDAPRepository rp = repository();
+        saveItem(rp);
+        // The item lacks that objectclass value, so the filter hides it from listing and lookup;
+        // clearing the filter with nulls makes it visible again.
         rp.setObjectFilter("objectclass", "ciscoccnocengineconfig");
         assertEquals(0, rp.listObjects().length);
         assertFalse(rp.containsObject("item"));
         rp.setObjectFilter(null, null);
+        assertEquals(1, rp.listObjects().length);
+        assertTrue(rp.containsObject("item"));
+    }
 
+    @Test
+    public void deletingASubcontextRemovesItsNestedContent() throws Exception {
+        LDAPRepository rp = repository();
+        saveItem(rp);
         // The path is created nested, leaf inside sub, and listing returns only direct children,
         // so just "sub".
         rp.createSubcontext(new String[] {"sub", "leaf"});
@@ -77,7 +109,14 @@
         // whole tree goes.
         rp.deleteSubcontext("sub");
         assertArrayEquals(new String[0], rp.listSubcontexts());
+        // Objects beside the deleted subcontext are left in place.
+        assertTrue(rp.containsObject("item"));
+    }
 
+    @Test
+    public void deletedObjectIsNoLongerFound() throws Exception {
+        LDAPRepository rp = repository();
+        saveItem(rp);
         rp.deleteObject("item");
         assertFalse(rp.containsObject("item"));
         // A deleted object is reported with NoSuchObjectException rather than a null result.
